The do-not-disturb tile goes out of date whenever the interruption filter is changed somewhere other than the tile itself, for example from the system quick settings, a schedule or another app. Its icon and background are only re-read at construction, 500 ms after its own click, or when the control center asks for a refresh, so it can show the wrong state for as long as it stays on screen. The tile should follow the real filter state live while it is shown on API 23 and later. It should also come back correct and clickable after being taken off screen and shown again.

Today the tile reads the interruption filter in three situations. The first is at construction. The second is inside resetRunnable, 500 ms after one of its own clicks. The third is when the surrounding control center calls refreshIcon, which it does on its own schedule. Nothing in the view notices a change to the filter that it did not cause itself. If someone switches do-not-disturb on from the system shade while the control center is open, the filter moves away from INTERRUPTION_FILTER_ALL. The tile keeps showing ic_device_silient_no on bk_dikal until something else happens to call refreshIcon. Under the new code the same change produces a broadcast, and refreshIcon runs and switches to ic_device_sound on bk_half_dikal almost at once.

The platform already announces these changes. NotificationManager sends ACTION_INTERRUPTION_FILTER_CHANGED whenever the current filter changes. That constant and getCurrentInterruptionFilter both exist only from API 23 on. This matches the version gate that refreshIcon already has. So the natural fix is a BroadcastReceiver that calls refreshIcon when that action arrives. Nothing else is needed, because refreshIcon already holds the whole mapping from filter to icon and background. I keep that mapping in one place and do not copy it into the receiver.

The receiver needs a lifetime, and the view's attachment to a window is the right one. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in init would tie the receiver to the constructor, and no matching point exists to unregister it. A view that is inflated and thrown away would then leak the receiver through the context it was registered on. Polling from the handler that already exists is the other approach the code hints at. It would keep a timer running for as long as the view lives, and it would still lag behind the real state, so I reject it.

A private flag records whether the receiver is currently registered. unregisterReceiver throws for a receiver that was never registered. On API levels below 23 nothing is registered, yet onDetachedFromWindow still runs. The flag makes detach safe on every version, and it also makes a second attach without a detach harmless. Registration is skipped below M, so the receiver code never runs there. The string constant is compiled in as a literal, so even the reference in onReceive is harmless on older versions.

The broadcast is a protected system broadcast. Registering a receiver for it at runtime needs no permission and no export flag, and the plain registerReceiver call with an IntentFilter is enough. onReceive runs on the main thread, which is the thread that refreshIcon has always run on through the main-looper Handler. So touching the ImageView and the background from there is fine. In onReceive I also check the intent's action against the constant before refreshing. This is cheap and guards against the filter ever being widened later.

onAttachedToWindow also calls refreshIcon right after registering. While the view was detached, no broadcast reached it, so the filter may have changed in the meantime. Reading it once on attach closes that gap. On the first attach this repeats the read that init already did, which costs nothing.

Detach has a second job. The click path sets pending and posts resetRunnable for 500 ms later. If the view leaves the window inside that window of time, the runnable still fires on a view nobody sees. Simply cancelling it would be worse, because pending would then stay true for good. Every later click would return early, and the tile would be dead after it is attached again. So onDetachedFromWindow both removes resetRunnable from the handler and clears pending. After reattach the tile accepts clicks at once, and the attach-time refresh shows the current state. Unregistering happens before super.onDetachedFromWindow, and registering after super.onAttachedToWindow, which mirrors the usual order for view lifecycle hooks.

The click logic itself stays as it is. A click while pending is still ignored. Otherwise the code still removes any queued reset, calls ActionLauncher.toggleDndMode and posts resetRunnable after 500 ms. With the receiver in place, the icon will usually change before those 500 ms are up, because the broadcast arrives as soon as the system applies the new filter. The trailing comment on the postDelayed line says further clicks are ignored "until the icon is refreshed", and that is no longer exact. I reword it to say that clicks are ignored for the 500 ms window and that the receiver usually refreshes the icon sooner. The delayed refresh in resetRunnable stays as a fallback in case the toggle does not lead to a broadcast, for example when ActionLauncher opens a settings screen instead of changing the filter directly.

For a concrete case, take the tile shown with the filter at INTERRUPTION_FILTER_ALL, with a schedule that turns on priority-only mode at night. Under the present lines, the icon keeps showing ic_device_silient_no on bk_dikal after the schedule fires, until the user taps the tile or the control center refreshes it. A tap at that point would then toggle from a state the user could not see. Under the new lines, the broadcast makes the tile show ic_device_sound on bk_half_dikal straight away. A second case is a tap followed 200 ms later by the view being detached. Today pending flips back to false 500 ms after the tap regardless. With the change, pending is cleared at the 200 ms detach, the queued reset is cancelled, and the next attach re-reads the filter.

Callers are not affected. The control center keeps its field of this type, finds it by id and calls refreshIcon. That public method keeps its signature and behaviour, and its calls simply overlap harmlessly with the broadcast-driven ones. The file header says the icon follows the interruption filter. I extend it to mention the live listening while attached on API 23 and later, so that the description stays true. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down the following on API 23 and later. First, attaching the view registers exactly one receiver for ACTION_INTERRUPTION_FILTER_CHANGED. Second, sending that broadcast after the filter changes updates the icon resource and background to match refreshIcon's mapping. Third, detaching unregisters the receiver, and detaching twice does not throw. Fourth, detaching inside the 500 ms window leaves pending false, so a click after reattach reaches toggleDndMode. On an API 22 configuration, attach and detach must register nothing and must not throw.

@@ -3,11 +3,17 @@
  * interruption filter. A click is dropped while a toggle is pending. Otherwise it calls
  * ActionLauncher.toggleDndMode, and half a second later it clears the pending flag and refreshes
  * the icon. Press and release only drive the press animations from the base class.
+ * While attached to a window on API 23 and later, it also listens for interruption filter changes
+ * made anywhere else (quick settings, schedules, other apps) and refreshes the icon when one
+ * arrives, and it re-reads the filter on every attach.
  */
 package com.solravex.inotyos11.view.control.group3;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,6 +36,11 @@
      * True from a click until resetRunnable runs, which limits toggles to one per 500 ms.
      */
     private boolean pending;
+    /**
+     * True while filterReceiver is registered, so detaching never unregisters it twice and older
+     * API levels, where it is never registered, do not unregister it at all.
+     */
+    private boolean receiverRegistered;
 
     public SilientView(Context context)
     {
@@ -74,13 +85,39 @@
         // measured from this click.
         handler.removeCallbacks(resetRunnable);
         ActionLauncher.toggleDndMode(context);
-        handler.postDelayed(resetRunnable, 500); // ignore further clicks until the icon is refreshed
+        handler.postDelayed(resetRunnable, 500); // ignore further clicks for 500 ms; filterReceiver usually refreshes the icon sooner
     }
 
     @Override
     protected void onPress() { this.animatePressDown(); }
     @Override
     protected void onRelease() { this.animatePressUp(); }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !receiverRegistered) {
+            context.registerReceiver(filterReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+            receiverRegistered = true;
+        }
+        // The filter may have changed while the view was detached and no broadcast reached it.
+        refreshIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered) {
+            context.unregisterReceiver(filterReceiver);
+            receiverRegistered = false;
+        }
+        // Cancelling the queued reset alone would leave pending set for good; clear it as well so
+        // clicks work again once the view is attached anew.
+        handler.removeCallbacks(resetRunnable);
+        pending = false;
+        super.onDetachedFromWindow();
+    }
 
 
 
@@ -113,4 +150,18 @@
             refreshIcon();
         }
     };
+
+    /**
+     * Registered only while attached on API 23 and later; keeps the icon in step with filter
+     * changes that did not come from this tile.
+     */
+    private BroadcastReceiver filterReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction()))
+                refreshIcon();
+        }
+    };
 }
